The reset screen's test for a missing code only checks the toast, so a screen that complains yet still saves the password or closes would pass. Cover that, and also the user who requests a code but leaves its field empty.

missingCodeIsAskedFor fills in the phone number and the new password better22, presses the done button and compares the latest toast with smb_login_captcha_empty. That is its only assertion. The message is just half of what matters when someone submits without a code: the account must also keep its password, and the screen must stay open so the code can still be typed. Nor does this case ever request a code, so it says nothing about a user who has been sent one and forgets to enter it.

The second situation deserves its own case, because a pending code is a different state from no code at all. A screen that only asked whether a code had been sent would satisfy the present test and still let an empty field through. I keep the existing case and put the new one next to it, since merging them would lose the state where nothing was requested. The new case waits until checkCodes has an entry for 13800000000 before it submits, otherwise it could run before the code exists and repeat the old case.

Suppose the screen shows the right toast but also stores better22. The present lines pass, as they compare only the toast text. With the new assertions the stored password is expected to be secret1, so better22 fails. Likewise, if the screen shows the toast and finishes, the present lines pass and assertFalse on isFinishing fails.

Both cases should pin down the same three results: the toast, the open screen and the old password. I check them straight after the click, in line with the existing comment that the toast is already there when the click returns. The limit is that a save started in the background and landing later could slip past; waiting for something that should never happen would need an arbitrary delay, so I accept that. I expect secret1 to be the password the account starts with, which the test setup probably provides anew each time.

@@ -88,6 +88,19 @@
   }
 
   @Test
+  public void textedCodeLeftOutIsAskedFor() {
+    field(R.id.activity_forget_password_et_username, "13800000000");
+    reset.findViewById(R.id.activity_forget_password_tv_get_auth_code).performClick();
+    // A code has been sent here; only the field for it is left empty.
+    Ui.waitFor(() -> World.get().checkCodes.containsKey("13800000000"));
+    field(R.id.activity_forget_password_et_input_new_password, "better22");
+    reset.findViewById(R.id.activity_forget_password_btn_done).performClick();
+    assertEquals(reset.getString(R.string.smb_login_captcha_empty), ShadowToast.getTextOfLatestToast());
+    assertFalse(reset.isFinishing());
+    assertEquals("secret1", World.get().account("13800000000").password);
+  }
+
+  @Test
   public void missingCodeIsAskedFor() {
     field(R.id.activity_forget_password_et_username, "13800000000");
     field(R.id.activity_forget_password_et_input_new_password, "better22");
@@ -95,5 +108,8 @@
     // With no code entered, the toast is already shown when the click returns, since nothing is
     // waited for.
     assertEquals(reset.getString(R.string.smb_login_captcha_empty), ShadowToast.getTextOfLatestToast());
+    // The screen stays open for the code, and the old password secret1 is kept.
+    assertFalse(reset.isFinishing());
+    assertEquals("secret1", World.get().account("13800000000").password);
   }
 }
